Tapping an event row opens the detail screen with nothing but the event's title, so that screen has to find the category, image, dates and subtitle again by itself. The detail screen should receive every field the row already shows, while the existing "titulo" value keeps working.

In onBindViewHolder the row click builds an Intent for EventosDetalleActivity inside the anonymous listener. It puts exactly one extra, "titulo", taken from titulo[position], and starts the activity. The adapter already holds categoria, imagen, dia, mes and subtitulo for the same index and shows them in the row. None of them reach the detail screen, so the screen probably has to look the event up again by its title. That is wasteful, and it breaks if two events share a title.

I want to send all six fields under keys that match the array names, keeping "titulo" exactly as it is. I will also move the Intent building out of the anonymous class into a private method, abrirDetalle(int position), placed after getItemCount. Six putExtra calls inside nested braces would crowd onBindViewHolder, and a named method keeps the click handler to a single call. I considered passing a single packed value, such as an array or a joined string, but separate string extras are simpler and leave the current "titulo" key untouched. That way a detail screen that reads only the title keeps behaving as it does now.

The position is still the one captured at bind time, as before, so recycling behaves as the existing comment describes. I update that comment to say the listener reads the arrays rather than just titulo. I also drop the comment saying that only the title is sent, because it would no longer be true. The new method assumes every array is at least as long as titulo, which the class already requires for binding. The detail activity will probably need its own follow-up to read the new extras. Until then they are simply ignored. A test should launch a click on one row and check that the Intent carries all six keys with that row's values.

For example, if position 2 has titulo "Feria", categoria "Cultura" and mes "Mayo", today the Intent carries only titulo=Feria. Afterwards it carries titulo=Feria, categoria=Cultura and mes=Mayo, plus imagen, dia and subtitulo from index 2.

@@ -72,15 +72,12 @@
         holder.subtitulo.setText(subtitulo[position]);
 
         // The listener is set again on every bind, so a recycled row opens the item it currently
-        // shows. It reads titulo at the position captured in this bind.
+        // shows. It reads the arrays at the position captured in this bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(activity, EventosDetalleActivity.class);
-                // Only the title is sent to the detail screen, under the key "titulo".
-                intent.putExtra("titulo",titulo[position]);
-                activity.startActivity(intent);
+                abrirDetalle(position);
 
             }
         });
@@ -90,6 +87,24 @@
     @Override
     public int getItemCount() {
         return titulo.length;
+    }
+
+    /**
+     * Opens the detail screen for the event at the given position, sending every field of that
+     * event under the key named like its array ("titulo", "categoria", "imagen", "dia", "mes",
+     * "subtitulo").
+     */
+    private void abrirDetalle(int position){
+
+        Intent intent = new Intent(activity, EventosDetalleActivity.class);
+        intent.putExtra("titulo",titulo[position]);
+        intent.putExtra("categoria",categoria[position]);
+        intent.putExtra("imagen",imagen[position]);
+        intent.putExtra("dia",dia[position]);
+        intent.putExtra("mes",mes[position]);
+        intent.putExtra("subtitulo",subtitulo[position]);
+        activity.startActivity(intent);
+
     }
 
 
